Negative amounts come out wrong in words: "-1234.56" loses its number, and "-0.50" reads as a positive amount. A receipt text must agree with its figure, so negative amounts should read "MENOS" followed by the amount. A rounded "-0.00" should still read as plain zero.

Convertir splits the trimmed text at the point and passes the first part straight to Long.parseLong, so the sign survives only as part of enteros. That fails in two ways. For "-1234.56", enteros is -1234, which is not zero and goes on to code that probably builds words only for quantities above zero, so I expect a text with no number, just " PESOS 56/100 M.N.". For "-0.50", parseLong("-0") gives 0, the sign is gone, and the amount takes the enteros == 0 path and reads as fifty positive centavos.

I read the sign from the text rather than from enteros, because amounts between zero and minus one peso carry it nowhere else. The whole part then goes through Math.abs, so the existing wording handles it as it would the positive amount, including the singular for one peso. Keeping parseLong on the untouched first part means malformed text such as "--5" still fails with NumberFormatException. Rejecting negatives with an exception would be the alternative, but callers pass df.format(total) directly, and a correct text serves them better than a new failure. Whether their totals can really go below zero still has to be checked.

The awkward case is a signed zero. A decimal format can turn a tiny negative total into "-0.00", and "MENOS CERO PESOS" would be silly, so the sign counts only when enteros or centavos is not zero. The prefix goes in before the lower-case step, so with mayusculas false it becomes "menos" along with the rest.

A test should pin "-1234.56" to "MENOS MIL DOSCIENTOS TREINTA Y CUATRO PESOS 56/100 M.N.", "-0.50" to "MENOS CERO PESOS 50/100 M.N.", "-1.00" to "MENOS UN PESO 00/100 M.N.", and "-0.00" to "CERO PESOS 00/100 M.N.". It should also cover one negative amount in lower case and the positive "1234.56", whose text must not change.

@@ -21,14 +21,20 @@
 			"QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS" };
 
 	/**
+	 * Un importe negativo lleva "MENOS" por delante: "-1234.56" da "MENOS MIL DOSCIENTOS TREINTA Y
+	 * CUATRO PESOS 56/100 M.N.". Un cero con signo, como "-0.00", se escribe sin "MENOS".
+	 *
 	 * @param numero el importe con punto decimal y dos decimales, p. ej. "1234.56" (formato "##0.00")
 	 * @param mayusculas true para todo en mayúsculas; false lo da en minúsculas (salvo "M.N.")
 	 * @return el importe con letra
 	 */
 	public String Convertir(String numero, boolean mayusculas) {
-		String[] partes = numero.trim().split("\\.");
-		long enteros = Long.parseLong(partes[0]);
+		String importe = numero.trim();
+		String[] partes = importe.split("\\.");
+		long enteros = Math.abs(Long.parseLong(partes[0]));
 		String centavos = partes.length > 1 ? (partes[1] + "00").substring(0, 2) : "00";
+		// el signo se toma del texto: en "-0.50" la parte entera es cero y no lo conserva
+		boolean negativo = importe.startsWith("-") && (enteros != 0 || !centavos.equals("00"));
 
 		String letras;
 		if (enteros == 0) {
@@ -42,6 +48,9 @@
 				letras += " DE";
 			}
 			letras += " PESOS";
+		}
+		if (negativo) {
+			letras = "MENOS " + letras;
 		}
 		if (!mayusculas) {
 			letras = letras.toLowerCase(new Locale("es", "MX"));
